The methods that read and set whether one weekday of the weekly booked-trip cycle is active are annotated as accepting any of the ten time-setting codes. That includes the temporary trip, valley charging and charge start codes, which have no weekday flag. Lint therefore accepts a call that passes, for example, the valley code as a weekday without complaint. The weekday query, the weekday setter and the matching listener callback should accept only the seven weekday codes, Monday to Sunday, so these mistakes are flagged while writing code. The other time-setting methods should keep accepting all ten codes.

The interface defines ten time-setting codes. BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON to BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN are 1 to 7. BOOKTRAVEL_TIMESETTING_TYPE_TEMPORARY, BOOKTRAVEL_TIMESETTING_TYPE_VALLEY and BOOKTRAVEL_TIMESETTING_TYPE_CHARGE_START are 8 to 10. One source-retained IntDef, BookTravelTimeSettingType, lists all ten. That set suits getChargingTimeSetting and setChargingTimeSetting, because every one of those windows has a start and end time.

The same annotation also sits on the cycleDay parameter of getBookTravelCycleWeekSelect and setBookTravelCycleWeekSelect. Those methods ask whether a single day of the weekly cycle is active. Their own comments list only the seven weekday constants. The listener callback onBookTravelCycleWeekSelectChange is documented as pairing a weekday code from 1 to 7 with a flag, yet its int parameter carries no annotation at all. The only check this interface offers is the lint check that the IntDef drives, and for these methods it checks the wrong set. The weekday methods are annotated too loosely.

Two examples show the gap. A call to getBookTravelCycleWeekSelect(BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON) passes 1; lint accepts it today and should keep accepting it. A call to setBookTravelCycleWeekSelect(BOOKTRAVEL_TIMESETTING_TYPE_VALLEY, true) passes 9. Lint accepts it today because 9 is in BookTravelTimeSettingType. The valley window is probably meaningless as a weekday, so what an implementation does with 9 is undefined by this contract. With the fix, the first call still passes and the second is flagged.

I add a second IntDef that lists exactly the seven weekday constants. It has the same Retention(SOURCE) and Documented meta-annotations as the existing two, and I place it right after BookTravelTimeSettingType so the related annotations stay together. I then put it on the cycleDay parameter of the two weekday methods and on the weekday parameter of onBookTravelCycleWeekSelectChange. An implementer writing the callback then sees the same contract that the comment states.

The code itself suggests two alternatives. One is to narrow BookTravelTimeSettingType. That would wrongly flag legitimate getChargingTimeSetting calls for the temporary, valley and charge-start windows, so that IntDef stays as it is. The other is to rely on the comments, which already list only the weekdays. That gives no tooling help and is the situation we have now. A separate annotation is the smallest change that makes the lint check match the documented meaning.

This stays a source-level contract. Nothing changes at runtime or in binary compatibility. The method signatures, parameter types and constant values are unchanged, so existing implementations, including the one BookTravel.create loads reflectively, compile and behave as before. Callers that already pass a weekday constant see no new warning. Only callers that pass 8, 9 or 10 to a weekday method gain a lint warning, and that is the intent. The getChargingTimeSetting and setChargingTimeSetting annotations are left untouched.

The comments on the two weekday methods name BookTravelTimeSettingType as the allowed type. After the change that is false, so I point them at the new annotation. I add one line saying the temporary, valley and charge-start codes have no weekday flag. The comment on the original IntDef still holds: it talks about the ten time-setting codes and about runtime values such as 0 or 11 getting through, and both remain true. The warm-up comment opens with "Same source-only check", which still reads correctly.

A test cannot observe a source-retained annotation at runtime. The useful check is a lint fixture. Calling setBookTravelCycleWeekSelect with BOOKTRAVEL_TIMESETTING_TYPE_VALLEY, or getBookTravelCycleWeekSelect with the literal 8, should produce a WrongConstant warning. The same calls with BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN or 7 should pass cleanly. getChargingTimeSetting with BOOKTRAVEL_TIMESETTING_TYPE_CHARGE_START should still pass.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Source-only check for the seven weekday codes, 1 to 7, where a single day of the weekly cycle
+     * is meant; the temporary, valley and charge-start codes have no weekday flag.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Documented
+    @IntDef(value = {BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON, BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_TUE, BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_WED,
+            BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_THU, BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_FRI, BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SAT,
+            BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN
+    })
+    @interface BookTravelCycleDay {
+    }
+
+    /**
      * Same source-only check for the three warm-up levels, 0 to 2.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -86,7 +99,7 @@
         /**
          * Pairs a weekday code from 1 to 7 with that day's new active flag.
          */
-        void onBookTravelCycleWeekSelectChange(int bookTravelTimeSettingType, boolean status);
+        void onBookTravelCycleWeekSelectChange(@BookTravelCycleDay int bookTravelTimeSettingType, boolean status);
 
         void onBookTravelBattPreHeatgActSwitchChange(boolean status);
 
@@ -197,20 +210,22 @@
     boolean setBookTravelCycleSwitch(boolean status);
 
     /**
-     * 某次常规行程某天是否激活 BookTravelTimeSettingType BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON：周一常规行程
+     * 某次常规行程某天是否激活 BookTravelCycleDay BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON：周一常规行程
      * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_TUE：周二常规行程 BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_WED：周三常规行程
      * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_THU：周四常规行程 BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_FRI：周五常规行程
      * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SAT：周六常规行程 BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN：周日常规行程 true，激活（开启）； false，失效（关闭）
-     */
-    boolean getBookTravelCycleWeekSelect(@BookTravelTimeSettingType int cycleDay);
-
-    /**
-     * 修改常规行程某天是否激活, BookTravelTimeSettingType BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON：周一常规行程
+     * Only the seven weekday codes apply; the temporary, valley and charge-start codes have no weekday flag.
+     */
+    boolean getBookTravelCycleWeekSelect(@BookTravelCycleDay int cycleDay);
+
+    /**
+     * 修改常规行程某天是否激活, BookTravelCycleDay BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON：周一常规行程
      * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_TUE：周二常规行程 BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_WED：周三常规行程
      * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_THU：周四常规行程 BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_FRI：周五常规行程
      * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SAT：周六常规行程 BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN：周日常规行程 true，激活（开启）； false，失效（关闭）
-     */
-    boolean setBookTravelCycleWeekSelect(@BookTravelTimeSettingType int cycleDay, boolean status);
+     * Only the seven weekday codes apply; the temporary, valley and charge-start codes have no weekday flag.
+     */
+    boolean setBookTravelCycleWeekSelect(@BookTravelCycleDay int cycleDay, boolean status);
 
     /**
      * Unregister the same instance through unregisterCallListener to stop its callbacks.
